An icon's width and height are always the bitmap's pixel size. The renderer cannot show an icon at a different size without first producing a new bitmap, for example when the image was rasterised at a different density or a selected icon should appear larger. Building an icon should allow an explicit display size, a scale factor, or both. Icons that set neither must keep exactly today's size. The bitmap's own pixel size must stay available separately, including after the bitmap is recycled, because texture work needs it.

Today the private constructor reads the builder's bitmap and copies its dimensions straight into the final width and height fields. The class comment says the same thing: the bitmap's pixel size becomes the icon's width and height. There is no other path to those two fields, and nothing in the Builder touches them. Whatever size the bitmap happens to have is the size the annotation reports.

That ties two different things together. One is the display size, the box the icon should occupy on screen, which is what getWidth and getHeight most likely feed into layout and drawing. The other is the pixel size of the image data, which matters for the texture. They often differ. A bitmap decoded at a higher density than the screen, or an icon that should grow while selected, forces the caller to resample a new bitmap just to get different numbers out of getWidth and getHeight. That costs memory and time for something that is only metadata.

I want the Builder to carry an optional explicit size and an optional scale factor. The annotation then exposes two pairs of numbers: width and height as the display size, and bitmap width and height as the captured pixel size. Both pairs are final and captured in the constructor, so they keep their values after recycle sets the bitmap reference to null. The recycle comment already promises that width and height survive, and I extend that promise to the pixel pair.

I keep the names getWidth and getHeight and their meaning as the size to use for the icon. Renaming them would break whatever reads them today. Callers that never set a size or a scale must see exactly the values they see now, so that decides the defaults. The explicit size is 0, meaning unset, and the scale starts at 1f. With a scale of exactly 1f, the helper that applies the scale returns the base unchanged instead of going through a float multiply and a round. That way the default path is bit-for-bit the old one, even for sizes where float precision could matter.

There are other ways to do this. The constructor could accept a size with no bitmap at all, or the Builder could expose setWidth and setHeight separately. A size without a bitmap would break the rule that the bitmap must be non-null, which the constructor relies on and its comment states, so I leave that rule alone. Separate setters would allow half-set states, with only a width given and a height taken from the bitmap, which silently distort the aspect ratio. A single setter that takes both values avoids that. Scale is its own setter because the common case is scaling the bitmap's natural size, and forcing callers to compute pixel products themselves invites rounding drift between call sites.

Size and scale compose. The base is the explicit size if one was set and otherwise the bitmap's pixel size, and the scale multiplies that base. The other option, explicit size wins and scale is ignored, would make the scale setter silently do nothing in some builds, which is a worse surprise. Composing also fits the selection case: a fixed logical size, enlarged by a factor when selected.

Rounding uses Math.round, so each dimension becomes the nearest whole pixel, and the result is clamped to at least 1. Without the clamp a 1×1 bitmap with a scale of 0.3 would round to 0 × 0, and a zero-size icon is probably treated as invisible or breaks division somewhere downstream. The clamp only applies on the scaled path. On the scale 1f path the base comes back as is, which for a real bitmap is always positive anyway.

Validation sits in the setters, where the bad value enters, and not in the constructor. setSize throws IllegalArgumentException when either value is zero or negative, with both values in the message. setScale throws when the factor is not greater than zero, a test written so that NaN also fails, or when it is infinite. Checking at the setter points the stack trace at the caller who passed the bad value. It also means the constructor can trust builder.width > 0 as the marker for an explicit size, since a non-positive size can never be stored. The file has no error handling of its own yet, and a plain IllegalArgumentException is the least surprising choice for a builder.

Here are some values. A 48×32 bitmap with nothing else set gives 48 and 32 today. Under the new lines the bases are 48 and 32, the scale is 1f, and the helper returns them directly, so still 48×32, and getBitmapWidth and getBitmapHeight also report 48 and 32. The same bitmap with setScale(0.5f) gives round(24.0) and round(16.0), so 24×16 for display while the pixel size stays 48×32. With setSize(40, 40) and setScale(1.5f) the bases are 40 and 40, and the result is 60×60 whatever the bitmap's size.

A 96×64 bitmap with setScale(0.75f) gives 72×48. A 5×3 bitmap with setScale(0.1f) gives round(0.5) = 1 and round(0.3) = 0, and the clamp lifts the second to 1, so 1×1. Math.round on a float rounds half up, so 0.5 becomes 1 here, and a test should pin that down.

The other things that have to change are comments that become false. The class header says the pixel size becomes width and height, the constructor comment gives the 48×32 example as the only rule, the recycle comment lists which values survive, and the Builder comment lists the defaults. Each gets the new rule: pixel size by default, overridable and scalable, with the pixel size reported separately. The new getters need short comments saying that they ignore size and scale, since a reader could easily mix the two pairs up.

For callers nothing changes in signatures. The Builder gains two setters, the annotation gains two getters, and the existing getters return what they return today for every build that does not opt in. Selection reads isSelected and the annotation group returns a list of icons; neither touches size, so both keep working. The renderer probably sizes quads from getWidth and getHeight and uploads the bitmap as is. If it instead derives texture dimensions from getWidth, that is worth checking, and the new pixel getters are what it should switch to.

Tests should cover several cases. The default path must equal the bitmap size exactly. Scale alone must round to the nearest pixel, and size alone must override the bitmap. Size and scale together must multiply, and the clamp must hold at 1 for tiny results. Both pixel getters must keep their values after recycle while getBitmap returns null. Finally, setSize with 0 or a negative value and setScale with 0, a negative value, NaN or infinity must throw IllegalArgumentException before build is ever called.

@@ -1,8 +1,10 @@
 /*
- * Describes an icon annotation: its parsed data, a bitmap whose pixel size becomes the icon's
- * width and height, a screen position, a priority, and visible and selected flags. Instances come
- * only from Builder because the constructor is private. A BitmapTexture2 can be attached later
- * through setRenderInfo, and recycle releases the bitmap once it is no longer needed.
+ * Describes an icon annotation: its parsed data, a bitmap, a display width and height, a screen
+ * position, a priority, and visible and selected flags. The display size defaults to the bitmap's
+ * pixel size but can be set explicitly or scaled through the Builder, while the pixel size stays
+ * available separately. Instances come only from Builder because the constructor is private. A
+ * BitmapTexture2 can be attached later through setRenderInfo, and recycle releases the bitmap once
+ * it is no longer needed.
  */
 package com.sysazo.components.map3.annotation.model;
 
@@ -16,6 +18,11 @@
     private final boolean selected;
     private final int width;
     private final int height;
+    /**
+     * Pixel size of the bitmap, captured at construction so it survives recycle.
+     */
+    private final int bitmapWidth;
+    private final int bitmapHeight;
     private final int priority;
     private final PointF position;
     private final INTMapAnnotationData annotationData;
@@ -33,7 +40,7 @@
 
     /**
      * Recycles at most once and drops the reference, so getBitmap returns null afterwards while
-     * width and height keep their captured values.
+     * width, height, bitmapWidth and bitmapHeight keep their captured values.
      */
     public void recycle() {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -46,6 +53,22 @@
         return bitmap;
     }
 
+    /**
+     * Pixel width of the bitmap as captured at construction; unlike getWidth it ignores any size
+     * or scale set on the Builder.
+     */
+    public int getBitmapWidth() {
+        return bitmapWidth;
+    }
+
+    /**
+     * Pixel height of the bitmap as captured at construction; unlike getHeight it ignores any size
+     * or scale set on the Builder.
+     */
+    public int getBitmapHeight() {
+        return bitmapHeight;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -79,14 +102,21 @@
     }
 
     /**
-     * The builder's bitmap must be non-null because its dimensions are read here; for example, a
-     * 48×32 bitmap gives width 48 and height 32.
+     * The builder's bitmap must be non-null because its dimensions are read here. Its pixel size
+     * becomes the display size unless the Builder set one, and the Builder's scale is then applied
+     * to that base, rounding to the nearest pixel and never going below 1. For example, a 48×32
+     * bitmap gives width 48 and height 32; with a scale of 0.5 it gives 24×16; with an explicit
+     * size of 40×40 and a scale of 1.5 it gives 60×60.
      */
     private IconAnnotation(Builder builder) {
         this.renderInfo = builder.renderInfo;
         this.bitmap = builder.bitmap;
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
+        this.bitmapWidth = bitmap.getWidth();
+        this.bitmapHeight = bitmap.getHeight();
+        int baseWidth = builder.width > 0 ? builder.width : bitmapWidth;
+        int baseHeight = builder.height > 0 ? builder.height : bitmapHeight;
+        this.width = scaleDimension(baseWidth, builder.scale);
+        this.height = scaleDimension(baseHeight, builder.scale);
         this.position = builder.position;
         this.priority = builder.priority;
         this.visible = builder.visible;
@@ -95,8 +125,19 @@
     }
 
     /**
-     * Unset fields keep their defaults: priority 0, visible and selected false, and position, data
-     * and renderInfo null.
+     * A scale of exactly 1 returns the base untouched; any other scale rounds to the nearest pixel
+     * and is kept at 1 or more.
+     */
+    private static int scaleDimension(int base, float scale) {
+        if (scale == 1f) {
+            return base;
+        }
+        return Math.max(1, Math.round(base * scale));
+    }
+
+    /**
+     * Unset fields keep their defaults: priority 0, visible and selected false, position, data
+     * and renderInfo null, no explicit size so the bitmap's pixel size is used, and scale 1.
      */
     public static class Builder {
         private int priority;
@@ -106,6 +147,33 @@
         private BitmapTexture2 renderInfo;
         private Bitmap bitmap;
         private boolean selected;
+        private int width;
+        private int height;
+        private float scale = 1f;
+
+        /**
+         * Sets the display size, overriding the bitmap's pixel size. Both values must be positive.
+         */
+        public Builder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets a factor applied to the display size, whether it comes from setSize or from the
+         * bitmap. The factor must be positive and finite.
+         */
+        public Builder setScale(float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
 
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
